Running the version class from the command line prints only the short version, whatever arguments are given. Someone checking an installed upgrader therefore cannot learn which build it is, although the class already holds that information. Let the command line take one option: -full for the version with its build level, -build for the build level alone, and -component for the component-level version. With no argument the output must stay as it is, because scripts may read it. An unrecognised argument should still print the short version on standard output, with a line on standard error listing the valid options.

The main method has a single statement: it prints getVersion() to standard output. It takes an args array and never looks at it, so a person who runs the class with any argument gets the same short string as a person who runs it with none. The class comment says as much, that main prints just the version. Nothing tells the caller that the argument was ignored.

That is a real gap, because the class already has more to say. getFullVersion returns fullVersion, and the comment in that method explains that it is the short version plus the build level, with "5.1.6" and "200105240225" giving "5.1.6-200105240225". Two builds of the same version cannot be told apart by the short string, and the build level is exactly what somebody looking at an installed copy wants to know. Today that string is reachable only from Java code.

I could simply make main print the full version. That is the smallest change, but it alters the output for everyone who runs the class without arguments, and a script that compares the result with "5.1.6" would stop matching. Printing several lines has the same problem. An option leaves the default alone and lets the caller ask for precisely one value, which is also the easiest thing for a script to consume. I choose three options: -full, -build and -component, standing for getFullVersion(), BuildLevel and COMP_ver. Each one prints a bare string with no label, in the way the short version is printed now.

The choice of string goes into a small private method, selectVersionText, which returns null for an option it does not know. That keeps main down to deciding where things are printed. I keep the method and the option constants private, since nothing outside needs them and the class extends ComponentVersion, so I would rather not widen what it offers. For the same reason getVersion itself stays untouched: UpgraderDeployRetract appends its result to a preference path, and UpgraderImpl111TKS0003toTKS112 returns both it and the full version, so those values have to remain what they are.

Taking the example values from the comment, running the class with no argument prints 5.1.6 both before and after. Running it with -full prints 5.1.6 under the present line, because args is ignored; under the new lines selectVersionText returns getFullVersion() and the output is 5.1.6-200105240225. With -build the present output is again 5.1.6, and the new output is 200105240225.

An unknown argument needs a decision. Today something like -ful prints the short version and succeeds. Exiting with an error would be stricter, but it would break anyone who happens to pass a stray argument now, and a System.exit call would be unpleasant if some other code invokes main directly. So text starts out as getVersion() and is only replaced when a known option is found. For an unknown one the list of options goes to standard error and the short version still goes to standard output. A typing mistake becomes visible to a person, while whatever captures standard output sees what it sees today.

There are a few smaller cases. Only the first argument is considered, so -full -build prints the full version; combining options has no obvious meaning when each asks for one string. Matching is exact and case-sensitive. A direct call to main with a null array works at present, because the array is never touched, so I test args for null before reading its length. A null first element is harmless as well, since the comparisons call equals on the constants and the result is simply an unknown option.

Two comments have to follow. The class comment would be false if it went on saying that main prints just the version, so it should mention the options. The comment in getFullVersion warns that both constants must be changed together, meaning the short and the full version. Once -build prints BuildLevel by itself, a stale BuildLevel would contradict the tail of the -full output in plain sight, so the warning ought to name all three constants. I do not derive one constant from another here; that is a different change and the options do not need it.

A test should capture both output streams around main. It should pin that an empty array prints getVersion() and leaves standard error empty, that each of the three options prints exactly its own string, and that an unknown option yields the short version on standard output together with the option list on standard error. One further check is worthwhile: the -full output should equal the short version, a hyphen and the -build output, which guards the rule that the comment can only ask for.

@@ -5,7 +5,8 @@
 /**
  * Version information of this upgrader component.
  * <p>It exposes the version string in several formats. The static main
- * method prints just the version to the console.
+ * method prints just the version to the console, or one of the other
+ * formats if it is called with -full, -build or -component.
  */
 public class Upgrader111TKS0003toTKS112_Version extends ComponentVersion {
 
@@ -40,6 +41,21 @@
      */
     public static final String TMOSupd_ver = "1";
 
+    /**
+     * Command line option that prints the version including the build level.
+     */
+    private static final String OPT_FULL = "-full";
+
+    /**
+     * Command line option that prints the build level only.
+     */
+    private static final String OPT_BUILD = "-build";
+
+    /**
+     * Command line option that prints the component-level version value.
+     */
+    private static final String OPT_COMPONENT = "-component";
+
     /**<p> Returns TKS version, micro version (5.1.6)</p>
      */
     public static String getVersion() {
@@ -52,15 +68,27 @@
      */
     public static String getFullVersion() {
         // Holds the same numbers as version plus the build level, for example "5.1.6" and
-        // "200105240225" give "5.1.6-200105240225"; both constants must be changed together.
+        // "200105240225" give "5.1.6-200105240225"; version, BuildLevel and fullVersion must be
+        // changed together, since main can print each of them.
         return fullVersion;
     }
 
     /**
-    * Prints the version to the console.
+    * Prints the version to the console. The first argument may select another
+    * format: -full, -build or -component. For any other argument the valid
+    * options are listed on the error stream and the version is printed as usual.
     */
     public static void main(String[] args) {
-        System.out.println(getVersion());
+        String text = getVersion();
+        if (args != null && args.length > 0) {
+            String selected = selectVersionText(args[0]);
+            if (selected != null) {
+                text = selected;
+            } else {
+                System.err.println("Valid options: " + OPT_FULL + " | " + OPT_BUILD + " | " + OPT_COMPONENT);
+            }
+        }
+        System.out.println(text);
     }
 
     /**
@@ -78,4 +106,20 @@
     public String getMyFullVersion(){
        return getFullVersion();
     }
+
+    /**
+     *  @return the string selected by the command line option, or null if the option is unknown
+     */
+    private static String selectVersionText(String option) {
+        if (OPT_FULL.equals(option)) {
+            return getFullVersion();
+        }
+        if (OPT_BUILD.equals(option)) {
+            return BuildLevel;
+        }
+        if (OPT_COMPONENT.equals(option)) {
+            return COMP_ver;
+        }
+        return null;
+    }
 }
